Every screen that handles a server response repeats the same string comparisons against the status code, and none of them can get a readable description when the server sends an empty message. The constants' comments already describe what each code means and which codes should not be toasted, but that knowledge exists only in comments. The result entity should answer the common questions itself: whether the response succeeded, whether it carries a given code, whether the user should see a toast, and what text to show when the message is blank.

Exact-text matching must stay. Existing constants and callers must keep working.

The result entity holds three strings, statuscode, msg and dealtime, behind plain getters and setters. A nested ErrCode interface lists the server's status codes as string constants. Callers take the code out and compare it themselves, usually with code.equals(ResultEntity.ErrCode.SUCCESS) or ResultEntity.ErrCode.SUCCESS.equals(code), and sometimes DATA_SUCCESS, SEVER_ERROR, TOKEN_EXPIRE or USER_NOT_EXIST. The entity knows nothing about its own code. Each caller restates the comparison, and the null-safe and null-unsafe forms are mixed across the program.

The constants carry more than their values. Most of them have a comment giving their meaning in Chinese, for example "参数错误" for 102 and "订单不存在" for 261. Line comments split them into groups. One group reads "一切 正常， 均需要弹吐司" and needs a toast. Another reads "不需要提示吐司信息" and covers CYUSEREXIST, CYUSERCODEERROR, ENV_ERROR and UPDATE_APP. None of this can be used at runtime. When the server sends a code with an empty or missing msg, a screen has nothing to show. Whether a code should be toasted is decided, if at all, somewhere outside this class. The gap is in the entity itself: it is the natural place to turn a code into meaning, and it doesn't.

I want the entity to answer four questions. Is this a success? Is this a particular code? Should the user see a toast? What text should be displayed? The answers come from the ErrCode constants and their comments, so they belong next to them. That way any later screen can call them instead of growing another string comparison.

For the success checks I am adding isSuccess and isDataSuccess. They compare with ErrCode.SUCCESS.equals(statuscode) and ErrCode.DATA_SUCCESS.equals(statuscode), so an unset statuscode gives false instead of a NullPointerException. I am also adding a general isCode(String code), written as statuscode != null && statuscode.equals(code), so that null on either side gives false. Matching stays exact text. The class comment and the getStatuscode comment both stress that the code is never parsed, and I keep it that way. A code such as " 0" with a stray space still does not count as success, just as with the callers' own comparisons. Trimming or parsing numbers would quietly change behaviour and would blur distinct codes like "100" and "1008", which the VERIFY_NOT_PASS comment already warns about.

For descriptions I am building a private static map from code to default text. It is filled in a static block from the ErrCode constants and wrapped with Collections.unmodifiableMap. The texts follow the constants' own comments: "数据查询成功" for DATA_SUCCESS, "token过期" for TOKEN_EXPIRE, "需要更新app" for UPDATE_APP, "充值下单失败" for PAY_INADEQUATE, and so on. WX_CODE_ERROR has no meaning comment of its own, but its neighbour WB_CODE_ERROR is "微博认证失败" and the prefix says which service it is, so I give it the matching text. The two codes around the third-party user platform get neutral wording about a third-party platform. I use the constant names as keys, not literal numbers, so the table cannot drift from the values callers compare against.

The map is read through a public static describe(String code), which returns null for null or unknown codes. An instance getDisplayMsg puts it to use. It returns msg when msg has any non-blank text, otherwise describe(statuscode). When neither exists it returns null, which matches what getMsg returns today for an unset message. The server's message always wins, because the backend sometimes words its own hints, as the ORDER_NOT_ALLOW_PAY comment says. getMsg itself stays as it is. The fallback is opt-in, so callers that print getMsg directly see no change.

Code 271 is the awkward case. ADDCOUPON_FAILED and VERSION_NOT_EXIST both hold it, and a map keyed by code can hold only one entry. Picking one meaning would be wrong for the other endpoint. Changing either value would break the protocol the server relies on, so that is off the table. I give 271 a single description that names both meanings, "优惠券领取失败或版本不存在". I say so in the describe comment, in the class comment and in the VERSION_NOT_EXIST comment, so nobody adds a second put for 271 and silently overwrites the first.

For toasts I am adding a private unmodifiable set with exactly the four codes under the "不需要提示吐司信息" heading. A public static isSilent(String code) reads it, and an instance shouldToast returns false when statuscode is null or silent. I keep the set to what the comments state. The later groups, the system error 999 and the app business codes, carry no toast instruction, so I treat them as toastable, the same default as the first group. Guessing further would invent policy. Keeping the set to the stated codes means a caller who disagrees can still check isCode for a specific value.

I considered static helpers on ErrCode itself, since that is where callers already look. ErrCode is an interface. Interface fields are implicitly static final and an interface has no static initialiser, and static interface methods may not be available on the language level this code targets. The outer class has neither limit. Callers already reach the constants through ResultEntity.ErrCode, so ResultEntity.describe and ResultEntity.isSilent sit right beside them.

Referencing ErrCode constants from a static block that appears earlier in the source than the nested interface is fine. They are compile-time constant strings and are inlined, so initialisation order does not matter. The new collections need java.util imports for Collections, HashMap, HashSet, Map and Set. Those are the only new dependencies. I use explicit generic arguments, not the diamond, so the code compiles on older language levels too.

Two examples show the difference. Take a response with statuscode "0" and msg "". Today a screen checks code.equals(ResultEntity.ErrCode.SUCCESS) to get true, and getMsg gives an empty string. With the new lines, isSuccess() gives true, getDisplayMsg() gives "成功" and shouldToast() gives true. Now take statuscode "291" and msg null. Today getMsg gives null and nothing knows the code should be quiet. With the new lines, getDisplayMsg() gives "第三方平台网络连接异常", shouldToast() gives false and isCode("291") gives true. For statuscode "271", describe gives "优惠券领取失败或版本不存在" whichever meaning the endpoint had.

Nothing existing changes. The fields, getters, setters, toString output and every ErrCode name and value stay as they are. Every existing comparison compiles and behaves the same. The top-of-file comment currently describes only getters, setters and constants, so I extend it to mention the new checks and the 271 handling, and it stays accurate.

A test should pin down several things. Every ErrCode value has a description, and 271 yields the combined text. describe(null) and an unknown code such as "7" return null. getDisplayMsg prefers a non-blank msg, falls back when msg is null, empty or whitespace, and returns null when both are missing. isSuccess is false for " 0" and for an unset code. isCode(null) is false. isSilent is true only for 291, 292, 1002 and 1003. shouldToast is false for a null code.

@@ -2,10 +2,19 @@
  * Holds a status code, a message and a timestamp as strings with plain getters and setters, plus
  * the ErrCode string constants that server "code" values are compared against. Codes are matched
  * with equals on their exact text. For example, ResetPasswordActivity expects "100" after asking
- * for a code and "0" after submitting a password. ADDCOUPON_FAILED and VERSION_NOT_EXIST both hold
- * "271", so a comparison cannot tell those two apart.
+ * for a code and "0" after submitting a password. isSuccess, isDataSuccess and isCode offer the same
+ * exact-text checks on the entity itself, describe maps a code to its default description, and
+ * getDisplayMsg falls back to that description when msg is blank. isSilent and shouldToast report
+ * the codes listed as needing no toast. ADDCOUPON_FAILED and VERSION_NOT_EXIST both hold "271", so
+ * a comparison cannot tell those two apart, and describe names both meanings for that code.
  */
 package com.luck.rent.passenger;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 结果实体类
@@ -28,6 +37,63 @@
     private String dealtime;
 
     /**
+     * 状态码与默认描述的对照表，服务器未返回 msg 时使用
+     */
+    private static final Map<String, String> CODE_DESCRIPTIONS;
+
+    /**
+     * 不需要提示吐司信息的状态码
+     */
+    private static final Set<String> SILENT_CODES;
+
+    static {
+        Map<String, String> descriptions = new HashMap<String, String>();
+        descriptions.put(ErrCode.DATA_SUCCESS, "数据查询成功");
+        descriptions.put(ErrCode.ELEMENT_NULL, "数据操作成功或无数据返回");
+        descriptions.put(ErrCode.PARAMS_ERROR, "参数错误");
+        descriptions.put(ErrCode.SEVER_ERROR, "服务器错误");
+        descriptions.put(ErrCode.TOKEN_EXPIRE, "token过期");
+        descriptions.put(ErrCode.ACCOUNT_LOCKED, "账号被锁定");
+        descriptions.put(ErrCode.USE_PASSWORD_ERROR, "密码错误");
+        descriptions.put(ErrCode.USE_ACCOUNT_EXIST, "账号已存在");
+        descriptions.put(ErrCode.USE_ACCOUNT_INFOFAULT, "账号信息错误");
+        descriptions.put(ErrCode.ADDLINE_NOTLOGIN, "有未完成的行程不能添加路线");
+        descriptions.put(ErrCode.PHONE_FORMAT_ERROR, "手机号格式错误");
+        descriptions.put(ErrCode.ORDER_NOT_ALLOW_PAY, "订单不可支付");
+        descriptions.put(ErrCode.PAYPWD_ERROR, "支付密码错误");
+        descriptions.put(ErrCode.TICKET_NOT_ENOUGH, "票券不足");
+        descriptions.put(ErrCode.ORDER_TIMEOUT, "支付超时");
+        descriptions.put(ErrCode.ORDER_NOT_EXIST, "订单不存在");
+        descriptions.put(ErrCode.UNPAY_THTEE, "有其他未支付订单");
+        descriptions.put(ErrCode.UNPAY_ONE, "用户有一个未支付订单");
+        // ADDCOUPON_FAILED 与 VERSION_NOT_EXIST 同为 271，描述中两者并列
+        descriptions.put(ErrCode.ADDCOUPON_FAILED, "优惠券领取失败或版本不存在");
+        descriptions.put(ErrCode.CYUSEREXIST, "第三方平台网络连接异常");
+        descriptions.put(ErrCode.CYUSERCODEERROR, "第三方平台用户已存在");
+        descriptions.put(ErrCode.ENV_ERROR, "环境错误(非法请求)");
+        descriptions.put(ErrCode.UPDATE_APP, "需要更新app");
+        descriptions.put(ErrCode.SYS_EXCEPTION, "系统异常");
+        descriptions.put(ErrCode.SUCCESS, "成功");
+        descriptions.put(ErrCode.UNBIND_PHONE, "未绑定手机");
+        descriptions.put(ErrCode.NULL_ARGS, "空参数");
+        descriptions.put(ErrCode.USER_NOT_EXIST, "手机用户不存在");
+        descriptions.put(ErrCode.VERIFICATION_CODE_INVALIDATION, "验证码失效");
+        descriptions.put(ErrCode.VERIFICATION_CODE_ERROR, "验证码错误");
+        descriptions.put(ErrCode.WX_CODE_ERROR, "微信认证失败");
+        descriptions.put(ErrCode.WB_CODE_ERROR, "微博认证失败");
+        descriptions.put(ErrCode.VERIFY_NOT_PASS, "验证未通过");
+        descriptions.put(ErrCode.PAY_INADEQUATE, "充值下单失败");
+        CODE_DESCRIPTIONS = Collections.unmodifiableMap(descriptions);
+
+        Set<String> silent = new HashSet<String>();
+        silent.add(ErrCode.CYUSEREXIST);
+        silent.add(ErrCode.CYUSERCODEERROR);
+        silent.add(ErrCode.ENV_ERROR);
+        silent.add(ErrCode.UPDATE_APP);
+        SILENT_CODES = Collections.unmodifiableSet(silent);
+    }
+
+    /**
      * The status code stays a string and is never parsed; it is null until a setter fills it.
      */
     public String getStatuscode() {
@@ -38,12 +104,51 @@
         this.statuscode = statuscode;
     }
 
+    /**
+     * 状态码是否为 0（业务成功）；未设置状态码时为 false
+     */
+    public boolean isSuccess() {
+        return ErrCode.SUCCESS.equals(statuscode);
+    }
+
+    /**
+     * 状态码是否为 100（数据查询成功）；未设置状态码时为 false
+     */
+    public boolean isDataSuccess() {
+        return ErrCode.DATA_SUCCESS.equals(statuscode);
+    }
+
+    /**
+     * 状态码是否与给定的码文本完全相同；任一方为 null 时为 false
+     */
+    public boolean isCode(String code) {
+        return statuscode != null && statuscode.equals(code);
+    }
+
+    /**
+     * 是否需要向用户弹吐司；未设置状态码或属于不需要提示的状态码时为 false
+     */
+    public boolean shouldToast() {
+        return statuscode != null && !isSilent(statuscode);
+    }
+
     public String getMsg() {
         return msg;
     }
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * 供界面显示的描述：优先使用服务器返回的非空白 msg，否则使用状态码的默认描述，
+     * 两者都没有时返回 null
+     */
+    public String getDisplayMsg() {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        return describe(statuscode);
     }
 
     /**
@@ -64,6 +169,24 @@
     }
 
     /**
+     * 返回状态码的默认描述；状态码为 null 或不在对照表中时返回 null。
+     * 271 同时对应 ADDCOUPON_FAILED 与 VERSION_NOT_EXIST，描述中两者并列。
+     */
+    public static String describe(String code) {
+        if (code == null) {
+            return null;
+        }
+        return CODE_DESCRIPTIONS.get(code);
+    }
+
+    /**
+     * 状态码是否属于不需要提示吐司信息的一类（291、292、1002、1003）
+     */
+    public static boolean isSilent(String code) {
+        return code != null && SILENT_CODES.contains(code);
+    }
+
+    /**
      * 错误状态码
      */
     public interface ErrCode {
@@ -232,7 +355,7 @@
         String VERIFY_NOT_PASS = "1008";
 
         /**
-         * 271 版本不存在
+         * 271 版本不存在（与 ADDCOUPON_FAILED 同值，describe 对 271 返回两者并列的描述）
          */
         String VERSION_NOT_EXIST = "271";
 
